The shimmer painter takes any float as its progress. If a caller's animation computes NaN or infinity, the value is stored without complaint. The trouble only shows during a later draw, as an unclear graphics failure or a wrong band, far from the code that caused it.

A non-finite progress should be refused at the moment it is set, with a message giving the value, and the last good progress should stay in place. If the band still cannot be placed while drawing, the error should state the progress and draw size. Finite values outside 0 to 1 must remain settable.

Today `progress` is a plain `mutableFloatStateOf(0f)`, so whoever holds the painter can write any float into it. The doc comment explains what 0 and 1 mean, but nothing says or enforces that the value has to be a number the arithmetic can use. `onDraw` multiplies it straight into `startXOffset`, and that offset goes on towards the linear gradient brush with no check in between.

The cause is a gap in time and place. The write happens in the caller's animation code, while the consequence appears in a later draw pass. A stack trace from drawing names the painter and the graphics layer, not the code that computed the bad number. NaN probably ends in an exception from the graphics library that says nothing about progress, and infinity may well be tolerated and simply paint the band in the wrong place. I have not confirmed either outcome for every library version, but neither of them helps the person who has to fix it.

Take the example already in the code, a draw area 100 wide and 50 high, where `paintWidth` is about 420.2. With progress 0.5 the offset is 210.1 - 200 = 10.1, and that stays exactly so, because the formula is not touched. With progress NaN both terms become NaN, so the present lines carry a NaN offset on to the brush. Under the new lines the assignment itself throws an `IllegalArgumentException` reading "Shimmer progress must be a finite number, but was NaN", and the state still holds 0.5.

The check belongs in the setter, since that is the only point where the culprit is still on the stack. So `progress` becomes a small private implementation of `MutableFloatState` that wraps an ordinary float state. The declared type is the one `mutableFloatStateOf` returns, so callers keep the same property and the same ways of reading and writing it. Reads go through to the wrapped snapshot state, which means `onDraw` still observes changes and redraws as before.

I considered checking only in `onDraw`, which is fewer lines, but it would keep the worst part of the problem: the report would still come from the draw pass. I also considered swallowing a bad value and painting a flat base colour. That hides a calculation mistake behind a placeholder that merely looks still, and nobody would go looking for it. Interface delegation with `by` is tempting for the wrapper, but the delegated `value` and `component2` would write to the inner state directly and skip the check, so I implement the members explicitly. `value` in the interface forwards to `floatValue`, so it is covered too.

The range deserves care. It would be easy to demand 0 to 1, but the present formula works for values just outside it: 1.2 only moves the band start further right. An animation with a spring or an overshooting easing may rely on that, so only NaN and the two infinities are refused, and the doc comment now says so.

A finite progress can still overflow. With `paintWidth` at 420.2, a progress of 1e37 gives a product of about 4.2e39, which is beyond the float range, so `startXOffset` becomes infinite. A draw area of infinite width does similar damage: at progress 0 the product is infinity times zero, which is NaN. The setter cannot know the size, so a `check` right after the offset is computed covers these cases. It throws an `IllegalStateException` stating the offset, the progress and the draw size. A zero-sized area is no issue, because the offset stays finite there.

Keeping the last good value on rejection matters because painters live on: `ShimmerPainters` constructs them from two colours and reuses a cached one. As things stand, a NaN written once stays in such a painter until something overwrites it. Since the check runs before the inner state is assigned, a refused write leaves nothing behind, and a caller that catches the exception can go on animating. The constructor is not affected, so that construction keeps compiling.

A test should set 0.5, then try NaN and both infinities, and assert for each the exception type, that the message contains the value, and that 0.5 is still readable. It should repeat one bad write through `value` and one through the destructured setter, as those are the paths a careless wrapper would miss. It should also pin that -0.2 and 1.2 are accepted. A drawing test with progress 1e37 on a 100 by 50 area can assert that the message includes the progress and the size.

@@ -1,10 +1,13 @@
 /*
  * Paints a diagonal base, highlight, base gradient band across the whole draw area, placed along x
  * by the observable progress value. Callers animate progress, and each change to it redraws the
- * band shifted along x; the band's angle and length are fixed in the companion object.
+ * band shifted along x; the band's angle and length are fixed in the companion object. A progress
+ * that is not a finite number is refused where it is set, so the error points at the caller and
+ * not at a later draw.
  */
 package zendesk.ui.android.compose.utils
 
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -28,9 +31,13 @@
 ) : Painter() {
     /**
      * Read in onDraw as snapshot state, so changing floatValue triggers a redraw; 0 puts the band
-     * start at -gradientWidth and 1 puts it at paintWidth.
+     * start at -gradientWidth and 1 puts it at paintWidth. Finite values outside that range are
+     * accepted, so an animation may overshoot.
+     *
+     * Setting NaN or an infinite value throws [IllegalArgumentException] and keeps the last value.
      */
-    val progress = mutableFloatStateOf(0f)
+    val progress: MutableFloatState = ProgressState()
+
     override fun DrawScope.onDraw() {
         val shimmerWidth = 4f * size.width
         val skewValue = size.height * skewTangent
@@ -38,6 +45,11 @@
         // Example: with width 100 and height 50, paintWidth is about 420.2, so progress 0.5 gives
         // 210.1 - 200 = 10.1.
         val startXOffset = paintWidth * progress.floatValue + (progress.floatValue - 1f) * gradientWidth
+        // A finite progress can still overflow here, or meet a draw area that is not finite.
+        check(startXOffset.isFinite()) {
+            "Cannot place the shimmer band: its start x is $startXOffset " +
+                "for progress ${progress.floatValue} and draw size $size"
+        }
 
         drawRect(
             brush = Brush.linearGradient(
@@ -63,6 +75,29 @@
      */
     override val intrinsicSize: Size = Size.Unspecified
 
+    /**
+     * Snapshot state for [progress] that refuses values the band cannot be placed with.
+     *
+     * The members are written out instead of delegated, so that every way of setting the value goes
+     * through the check in [floatValue].
+     */
+    private class ProgressState : MutableFloatState {
+        private val state = mutableFloatStateOf(0f)
+
+        override var floatValue: Float
+            get() = state.floatValue
+            set(newProgress) {
+                require(newProgress.isFinite()) {
+                    "Shimmer progress must be a finite number, but was $newProgress"
+                }
+                state.floatValue = newProgress
+            }
+
+        override fun component1(): Float = floatValue
+
+        override fun component2(): (Float) -> Unit = { newProgress -> floatValue = newProgress }
+    }
+
     private companion object {
         private const val gradientAngle = 22.0
         private const val gradientWidth = 400f
